The messages screen can fall out of step with the mailbox it is asked to show. When it switches to another mailbox, the old mailbox's messages stay listed under the new title until loading finishes, and tapping one opens it against the wrong mailbox. A launch from a notification also stays marked as one, so every later resume reloads and clears the notification again. A new launch delivered to the screen while it is already on top is ignored. The screen should always show the mailbox from its latest launch, and treat the notification as a one-time trigger.

Today onResume reads the "mailbox" and "notification" extras from getIntent() and compares the requested mailbox with the static `mailbox`. It reloads through LoadMessagesTask when the launch came from a notification, when the mailbox differs, or when more than a minute has passed since `lastFetchTime`. Before starting the task it assigns `mailbox` and the timestamp. Afterwards it titles the screen with `mailbox`. The list itself is the static `messages` array shown by the adapter. I know of the program that LoadMessagesTask clears and refills that list, and that MessageItemClickListener downloads a tapped message using `MessagesActivity.mailbox` together with that message's type and file.

The first weakness is the window between switching mailbox and the task filling the list. Take mailbox "200", loaded with three messages, and a resume whose intent asks for "201". The condition is true because "201" does not equal "200". So `mailbox` becomes "201", the task starts, and the title becomes "201" at once. The three rows on screen are still those of "200". The task probably clears the list only when its result arrives, after a network round trip. If the user taps a row in that gap, the click listener builds a download from mailbox "201" and a file name that belongs to "200". The title, the list and the download then describe three different things.

The second weakness is the notification flag. It is read from the intent's extras, and nothing ever takes it out. After a launch from a notification for "200", the user might open a message and come back, or leave the app and return. Each such onResume sees "notification" as true again. So the notification condition forces a reload however recent the last one was, and `cancel(1)` runs again. That cancel can dismiss a newer notification that arrived in the meantime, even though the user never opened it. The flag is meant to mark one arrival, but it behaves like a permanent mode of the activity.

The third gap is onNewIntent. The activity does not override it. If the activity is already on top and is started again, for example from a notification with flags that reuse the instance, the new intent goes to onNewIntent. getIntent() keeps returning the first one. onResume, which runs right after, then reads the old mailbox and keeps the old title. Whether the notification is built with such flags still has to be checked. But the screen should not depend on how it is started.

All three have one cause. onResume trusts that the intent and the static state describe what is on screen, and neither is kept true. I want one coherent rework of how the screen picks up and switches its mailbox, not three unrelated patches.

For the intent, I override onNewIntent and call setIntent with the new intent. onResume always follows onNewIntent, so it reads the newest extras with no other change. The alternative is to reload directly from onNewIntent, but that would repeat the decision logic and could load twice.

For the notification flag, I remove the extra from the activity's intent once it has been acted on. getExtras() hands back a copy, so taking the flag out of the local `extras` would do nothing. It has to be removed with removeExtra on getIntent(). The local `notify` still holds the value read before removal, so the first resume behaves exactly as now: it cancels notification 1 and forces a reload. Later resumes fall back to the mailbox and one-minute rules. I also make `notify` a plain boolean instead of a boxed Boolean compared with `== true`. The value is the same; it just reads honestly.

For the stale list, the loading step checks whether the requested mailbox differs from the one on screen. If it does, it empties `messages` and calls notifyDataSetChanged before starting the task. The list view's empty view then shows until the new results arrive. A tap can then only reach rows that belong to the mailbox in the title. I thought about clearing the list on every reload, but that would make a one-minute refresh of the same mailbox blank out a valid list for no reason. Clearing only on a switch keeps that refresh seamless. Showing the empty view during a switch is the smaller cost. It probably says there are no messages for a moment, which is still truer than showing another mailbox's voicemail.

To keep onResume readable, I split the decision and the load into two private helpers. The decision takes the requested mailbox and whether the launch came from a notification. The load does the clearing, updates `mailbox` and `lastFetchTime`, and starts the task. The one-minute interval and the two extra names become constants. The interval keeps its value of 1 * 60 * 1000 milliseconds and the same strict comparison, and the extra names keep their exact strings. Other code probably builds the intent with those literal strings, so they must not change. The order inside the load also stays as today: `mailbox` is assigned before LoadMessagesTask is built, so the task and the title both use the new mailbox.

Nothing public changes. `messages`, `adapter`, `mailbox` and `resetFetchTime` keep their names and meaning. After a resume asking for "800", `mailbox` still reads "800", as the existing updates test expects. A null or missing mailbox still shows the no-mailbox toast and returns early, leaving the list and title as they were. The one difference there is that a notification flag on such an intent is now consumed. That intent can never trigger a load anyway, so nothing observable depends on it. On the very first resume, `mailbox` is the empty string, so any real mailbox counts as a switch. Clearing an already empty list is harmless. The adapter is always set by then, because onCreate runs before the first onResume.

Two examples under the new rules. With "200" loaded and a resume asking for "201", the list empties immediately, the title reads "201", and the rows reappear when the task fills them. A tap in between has nothing to hit. With a notification launch for "200", the first resume cancels the notification and reloads as before. When the user returns 30 seconds later from opening a message, the flag is gone, "200" equals `mailbox`, and the interval has not passed. So there is no reload and no second cancel. After 61 seconds it reloads as it always has.

A test should pin down four things. Resuming a second time after a notification launch, within the minute, starts no task and leaves the notification flag absent from the intent. Resuming with a different mailbox leaves `messages` empty before the task completes. Delivering a new intent through onNewIntent followed by onResume sets `mailbox` and the title to the new value. The existing behaviour also has to hold: same mailbox within a minute skips the load, and resetFetchTime forces one.

@@ -3,12 +3,16 @@
  * extra. The messages list, adapter, current mailbox and fetch time are static and shared by all
  * instances. onResume reloads through LoadMessagesTask when launched from a notification, when the
  * mailbox differs from the one last loaded, or after a minute. It then titles the screen with that
- * mailbox. Taps go to MessageItemClickListener, and the up button acts as back.
+ * mailbox. A new intent delivered to a running instance replaces the old one, the notification
+ * flag counts for one resume only, and switching to another mailbox empties the list at once so
+ * the previous mailbox's messages are never shown or opened under the new title. Taps go to
+ * MessageItemClickListener, and the up button acts as back.
  */
 package com.tallerix.enswitch.client.android.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
      */
     public static String mailbox = "";
     private static long lastFetchTime = 0;
+
+    /** Age after which a resume reloads even the mailbox already shown. */
+    private static final long RELOAD_INTERVAL = 1 /*minutes*/ * 60 * 1000;
+    /** Extra set when the activity is launched from the new message notification. */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    /** Extra naming the mailbox to list. */
+    private static final String EXTRA_MAILBOX = "mailbox";
 
     public class MessageAdapter extends ArrayAdapter<Message>
     {
@@ -136,6 +147,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * With the activity already on top, a new launch (for example from a notification for another
+     * mailbox) arrives here instead of onCreate. The intent is kept so that onResume, which runs
+     * next, reads the new "mailbox" and "notification" extras rather than those of the first
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume()
     {
@@ -152,16 +176,19 @@
         }
 
         // A launch from a notification dismisses it, and it also forces a reload below even within
-        // the one-minute window.
-        Boolean notify = extras.getBoolean("notification", false);
+        // the one-minute window. getExtras returns a copy, so the flag is removed from the intent
+        // itself; later resumes of the same launch (for example on return from a message) then
+        // follow the normal rules and do not cancel a newer notification.
+        final boolean notify = extras.getBoolean(EXTRA_NOTIFICATION, false);
 
         // dismiss notification
-        if (notify == true)
+        if (notify)
         {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-        }
-
-        final String newMailbox = extras.getString("mailbox");
+            getIntent().removeExtra(EXTRA_NOTIFICATION);
+        }
+
+        final String newMailbox = extras.getString(EXTRA_MAILBOX);
 
         if (newMailbox == null)
         {
@@ -169,24 +196,49 @@
             return;
         }
 
-        // Example: with mailbox "200" loaded, resuming 30 s later with "200" skips the load, "201"
-        // reloads, and any mailbox after 61 s reloads. When nothing reloads, newMailbox equals
-        // mailbox, so the title still matches the request.
-        if ((notify == true) || !newMailbox.equals(mailbox) ||
-            (System.currentTimeMillis() > (lastFetchTime + 1 /*minutes*/ * 60 * 1000)))
-        {
-            // The mailbox and timestamp are updated before the task starts, so the task and the
-            // title use the new mailbox.
-            mailbox = newMailbox;
-
-            // update last fetch time
-            lastFetchTime = System.currentTimeMillis();
-
-            LoadMessagesTask task = new LoadMessagesTask(this, mailbox);
-            task.execute();
+        // When nothing reloads, newMailbox equals mailbox, so the title still matches the request.
+        if (needsReload(newMailbox, notify))
+        {
+            loadMailbox(newMailbox);
         }
 
         // set activity title to mailbox number
         setTitle(mailbox);
     }
+
+    /**
+     * Decides whether a resume has to fetch the list again. Example: with mailbox "200" loaded,
+     * resuming 30 s later with "200" skips the load, "201" reloads, and any mailbox after 61 s
+     * reloads. A launch from a notification always reloads.
+     */
+    private static boolean needsReload(String newMailbox, boolean fromNotification)
+    {
+        return fromNotification || !newMailbox.equals(mailbox) ||
+               (System.currentTimeMillis() > (lastFetchTime + RELOAD_INTERVAL));
+    }
+
+    /**
+     * Starts loading newMailbox. When it differs from the mailbox on screen, the list is emptied
+     * first, so while the task runs the old mailbox's messages are neither shown under the new
+     * title nor downloaded with the new mailbox number. A refresh of the same mailbox keeps the
+     * current rows until the task replaces them.
+     */
+    private void loadMailbox(String newMailbox)
+    {
+        if (!newMailbox.equals(mailbox))
+        {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // The mailbox and timestamp are updated before the task starts, so the task and the
+        // title use the new mailbox.
+        mailbox = newMailbox;
+
+        // update last fetch time
+        lastFetchTime = System.currentTimeMillis();
+
+        LoadMessagesTask task = new LoadMessagesTask(this, mailbox);
+        task.execute();
+    }
 }
